On the school stage screen, one tap saves the stage, puts the saved exam subject back to 0 and closes the screen. A slip of the finger therefore loses the user's subject, and so does tapping the stage already in use.

Once a stage is saved, tapping a different one should warn that the subject will be cleared and change nothing unless the user agrees. Declining should leave them on the list. An unanswered question should survive rotation. Tapping the current stage should just close the screen and keep the subject. A first choice should stay a single tap.

The whole behaviour sits in `onItemClick`. It clears the selected flag on the old stage when `selectedId` is at least 1, sets the flag on the tapped row, calls `prefs.setExamLevel`, redraws the list, calls `prefs.setExamSubject(0)` and finishes. Nothing stands between the touch and the writes, and the screen is gone before the user can see which row was hit.

The comment above the subject reset states the second half of the problem outright: the subject goes back to 0 whenever a stage is tapped, even when it is the stage already chosen. Someone who opens the screen only to check the current stage and taps the highlighted row to leave loses the subject, although the stage has not changed at all.

Take a saved level of 2 and a saved subject of 5. Tapping the row with id 2 today writes level 2 again and subject 0, then closes. Tapping the row with id 3 by mistake writes level 3 and subject 0, then closes. In both cases the 5 is gone, and coming back to tap stage 2 again does not restore it.

There are really three situations behind one tap, and I want to separate them. With no stage saved, which the existing code expresses as `selectedId` below 1, the tap is a first choice and has no earlier stage to protect. With a stage saved and the same id tapped, nothing needs writing. With a stage saved and another id tapped, the reset is legitimate but costs the user something, so that is where a question belongs.

So the listener hands the tapped id to a small `pickSchool` method that makes this three-way decision, and the present sequence of writes moves into `applySchool` in the same order. A first choice goes straight there. With level 0 saved, tapping id 1 still gives level 1, subject 0 and a closed screen, exactly as it does now.

With the same 2 and 5 as before, tapping id 2 now only calls `finish()`, leaving level 2 and subject 5 as they are. Tapping id 3 opens a dialog and writes nothing. Agreeing runs `applySchool(3)` and ends with level 3 and subject 0. Declining leaves 2 and 5 in place with the list still open, so the user can try the row they meant.

One alternative is to keep the subject when the stage changes. I reject it because a subject most likely belongs to a stage, and the existing reset suggests as much; keeping an old subject under a new stage could leave a pair that other screens do not expect. Another is to hold the tap as a draft with a separate save button, but that needs a layout change and makes the first choice slower. A question on the one costly path is the smaller step.

I could also ask only when a subject is actually saved. The click code only ever writes the subject and never reads it, so I would be relying on an accessor in the preferences class that I have not checked. Asking on every real change of stage is slightly more cautious than necessary when the subject is already 0, but it is predictable. The wording speaks of a chosen subject being cleared, which does no harm in that case.

The selected flags matter for the declining path. The items are changed in place, so if I moved the flag before asking I would have to move it back on refusal. Leaving all flag changes inside `applySchool` means the old row stays marked while the dialog is up and after it is declined, with no undo logic to get wrong.

A dialog can be left in more than one way: the negative button, the back key or a touch outside it. Android reports the last two as a cancel, while a button press by itself only dismisses. I make the negative button call `dialog.cancel()`, so one cancel listener clears `pendingId` for all of them. I avoid a dismiss listener because it would also fire when the screen tears the dialog down, which is not an answer from the user.

Rotation is the next edge. A dialog built straight from an activity does not come back by itself when the activity is recreated, and one still showing at that point leaks its window. So `onSaveInstanceState` stores the pending id, `onCreate` asks again if it finds one, and `onDestroy` dismisses whatever dialog remains. The restore runs after `initData()` and `addListener()`, so the list and preferences should be ready before an answer can arrive. I declare both overrides public, matching how `onPause` is written here, which also stays valid whatever visibility the base class uses.

Two quick taps can reach the list before the dialog takes over the touches. The listener therefore ignores taps while `pendingId` holds a stage, so two questions never stack up. The empty marker is -1, the same value `selectedId` starts with. I compare against that marker rather than testing for at least 1, so a row with id 0, if the data ever has one, would still be remembered correctly.

The dialog texts go in as Chinese literals, in keeping with the language of the comments here. String resources would be tidier, but they live outside this class and can follow later. `CategoryTest` opens this screen by its class through `Screens.open`, and that keeps working, since the class name and the way it is started do not change. The description at the top of the file says that any tap saves and resets, so it has to be reworded to match.

Tests should pin down each branch by its stored values. From level 0, a tap on 1 saves at once and finishes. From 2 and 5, a tap on 2 finishes with both values intact. From 2 and 5, a tap on 3 leaves both intact and the activity open until the answer; cancelling keeps them, confirming gives 3 and 0. One more should recreate the activity while the question is open and check that confirming afterwards still saves 3. Any existing test that switches from a saved stage with a single tap would need to answer the question first, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Lists school stages from the raw "school" resource and lets the user pick one. The exam level
- * saved in PrefUtils marks the matching item as selected. Tapping a row moves the selected flag to
- * that row, saves its id as the new exam level, resets the saved exam subject to 0 and closes the
- * screen.
+ * saved in PrefUtils marks the matching item as selected. With no level saved yet, tapping a row
+ * moves the selected flag to it, saves its id as the new exam level, resets the saved exam subject
+ * to 0 and closes the screen. Once a level is saved, tapping another row asks before doing the same,
+ * and tapping the current row only closes the screen.
  */
 package com.brinetor.base.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +43,15 @@
     // 原来的选择
     private int selectedId = -1;
 
+    // 保存等待确认的学段时使用的键
+    private static final String STATE_PENDING_ID = "pending_school_id";
+    // 没有等待确认的学段
+    private static final int NO_PENDING = -1;
+
+    // 弹窗中等待确认的学段
+    private int pendingId = NO_PENDING;
+    private AlertDialog confirmDialog;
+
     /**
      * Parsed list shared by the adapter and the click handler. Items are changed in place, so
      * notifyDataSetChanged is enough to redraw them.
@@ -54,6 +66,14 @@
         initView();
         initData();
         addListener();
+
+        // 界面重建后, 恢复尚未回答的确认弹窗
+        if (savedInstanceState != null) {
+            int id = savedInstanceState.getInt(STATE_PENDING_ID, NO_PENDING);
+            if (id != NO_PENDING) {
+                confirmSwitch(id);
+            }
+        }
     }
 
     /**
@@ -90,20 +110,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                /* 取消先前的选择 */
-                if (selectedId >= 1) {
-                    setCategorySelected(schools, false, selectedId);
+                // A quick second tap must not open another dialog over the first one.
+                if (pendingId == NO_PENDING) {
+                    pickSchool(schools.get(position).getId());
                 }
-
-                // The id comes from the tapped row. selectedId is not updated here, but the screen
-                // finishes right after, so no later tap reads it.
-                setCategorySelected(schools, true, schools.get(position).getId());
-                prefs.setExamLevel(schools.get(position).getId());
-                adapter.notifyDataSetChanged();
-                // The subject goes back to 0 whenever a stage is tapped, even when it is the stage
-                // already chosen.
-                prefs.setExamSubject(0);
-                finish();
             }
         });
     }
@@ -114,6 +124,67 @@
         if (id == R.id.img_cate_school_back) {
             finish();
         }
+    }
+
+    /**
+     * 处理点击的学段: 首次选择直接保存, 点击当前学段只关闭界面, 切换学段需要确认
+     */
+    private void pickSchool(int id) {
+        if (selectedId < 1) {
+            applySchool(id);
+        } else if (id == selectedId) {
+            // The stage does not change, so the saved subject stays valid.
+            finish();
+        } else {
+            confirmSwitch(id);
+        }
+    }
+
+    /**
+     * Asks before switching, because the switch clears the saved subject. Nothing is saved and no
+     * flag moves until the user agrees.
+     */
+    private void confirmSwitch(final int id) {
+        pendingId = id;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换学段")
+                .setMessage("切换学段后，已选择的科目将被清空，确定切换吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySchool(id);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key, so the cancel listener sees every refusal.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingId = NO_PENDING;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 保存选择的学段, 清空科目并关闭界面
+     */
+    private void applySchool(int id) {
+        /* 取消先前的选择 */
+        if (selectedId >= 1) {
+            setCategorySelected(schools, false, selectedId);
+        }
+
+        setCategorySelected(schools, true, id);
+        prefs.setExamLevel(id);
+        adapter.notifyDataSetChanged();
+        prefs.setExamSubject(0);
+        finish();
     }
 
     /**
@@ -145,6 +216,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ID, pendingId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // 避免界面销毁时弹窗泄漏
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** 友盟统计分析 */
     @Override
     public void onPause() {
